The list divider decoration only works for lists that scroll vertically. It always reserves space above and below items and draws horizontal lines, so in a sideways scrolling list the items are never separated. Let callers say which way the list scrolls, when they create the decoration or later, and reject any other value. Sideways lists should get a vertical line at the start edge of every item plus one after the last, also in right-to-left layouts. A divider that only states a height should use it as its thickness there. Existing callers must see no change.

The decoration has one idea of direction built in. Its header comment says it draws a horizontal line, one above each item and one more below the last, and getItemOffsets matches that: every call to outRect.set leaves the left and right insets at zero and, when a divider is set, puts the divider's intrinsic height at the top, and for the last position also at the bottom. Nothing in the class asks how the list scrolls.

In a list that scrolls sideways this goes wrong in a quiet way. The neighbours sit to the left and right of each other, yet the space is reserved above them, so they still touch. The line lands along the top edge of the row, and the last item alone gets an extra inset and a line at its bottom, which separates nothing from anything.

Take five items and a divider that is 3 wide and 2 high. Today position 0 gets insets of 0, 2, 0, 0 and position 4 gets 0, 2, 0, 2, whichever way the list runs. For a horizontal list read left to right I want 3, 0, 0, 0 for position 0 and 3, 0, 3, 0 for position 4, so each item is pushed away from the one before it and the row is closed at its end.

I could ask the layout manager for its direction instead of having the caller state it. That ties the class to particular layout managers, and it could silently change what an existing list looks like if one is horizontal today. An explicit orientation, using the VERTICAL and HORIZONTAL constants RecyclerView already defines, is predictable and leaves the decision with whoever builds the list.

The existing constructor takes only a context, and the sticker bar creates the decoration that way and then passes its own drawable to setDivider. That form has to keep compiling and behaving as it does, so it delegates to a second constructor with VERTICAL. This matters more than it looks: the constant for HORIZONTAL is 0, so an orientation field left at its Java default would flip every current user to the new mode. Making the one-argument constructor name VERTICAL explicitly avoids that.

The second constructor goes through a setter, so the check on the value lives in one place. Anything other than the two constants raises IllegalArgumentException, the same exception type setDivider uses for a bad argument. Accepting an arbitrary int and treating it as vertical would hide a mistake until someone looks at the screen.

The setter has one catch worth documenting. RecyclerView caches item insets, so changing the orientation on a list that is already laid out does nothing until the list recomputes them. The decoration holds no reference to its list and should not gain one, so the comment tells the caller to use invalidateItemDecorations.

Right-to-left layouts need real thought. There position 0 sits at the right end and the last position at the left. If I simply reserved the left side of every item plus the right side of the last one, the gap between the last two items would hold two dividers, 6 wide with the 3-wide drawable, and the right end of the row would have none. So the rule has to be start edge and end edge, not left and right.

Expressed that way the conditions stay short. The left side is used when the layout is left to right or the item is last, and the right side when the layout is right to left or the item is last. In the same five-item list read right to left, position 0 gets 0, 0, 3, 0 and position 4 gets 3, 0, 3, 0. I use the same two conditions for the insets and for the painting, since the two must agree or a line would fall on top of an item's content.

Thickness is the other trap. A shape drawable made for vertical lists often states only a height, and getIntrinsicWidth then returns -1. Used directly, that would give a negative inset and inverted bounds. I fall back to the intrinsic height, so a drawable reporting -1 by 2 yields a vertical line 2 wide. If neither dimension is positive the result is 0, which draws nothing and moves nothing. A drawable with a genuine width keeps it, even if that width was chosen with another use in mind; the caller can supply a better one through setDivider.

For painting I prefer a separate method beside drawDividers over threading a direction flag through it. Every coordinate swaps its axis, so a shared loop would be mostly conditionals, and leaving the vertical path alone is the cheapest way to guarantee that current lists look the same. The new method spans the padded height when clipToPadding is set and the full height otherwise, skips children whose adapter position is -1, and adds the rounded horizontal translation so lines follow items that are being animated.

As a worked case, a child whose decorated bounds run from 100 to 203 horizontally, with a 3-wide divider and left-to-right layout, gets a line from 100 to 103. If it is the last item it gets a second one from 200 to 203. With a horizontal translation of 12 the first line moves to 112 through 115. In a right-to-left list an ordinary item with those bounds gets only the line from 200 to 203.

I leave reversed layouts out. A layout manager told to reverse its order puts the last item at the other end, and the start-edge rule does not account for that. The vertical mode has the same limit, since its insets put the height on top for every item without regard to order, so handling it would be a wider question than the one here. Two comments also have to change with the behaviour: the header, which promises a horizontal line and speaks of the divider's height, and the remark that only the last position gets a bottom inset, since in a row that extra inset is at the end edge.

Tests should pin the vertical insets through the one-argument constructor first, because that is the promise to existing users. Then come the horizontal insets for a first, a middle and the last position in both layout directions, including a single-item list, where both sides are reserved either way. A height-only drawable, a rejected orientation value and the bounds passed to the divider for a translated child complete the set. Whether the painted lines really fall inside the reserved gaps is best checked on a horizontal list with item margins, since the decorated bounds include them.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider as a horizontal line across the list: one above each item and,
- * for the last item, one below as well. getItemOffsets reserves the divider's height in those same
+ * Draws the theme's list divider between the items of a list. In a vertical list, the default, it
+ * is a horizontal line: one above each item and, for the last item, one below as well. In a
+ * horizontal list it is a vertical line: one at the start edge of each item and, for the last
+ * item, one at the end edge as well. getItemOffsets reserves the divider's thickness in those same
  * places so the items are pushed apart. onDraw then paints the divider into that reserved space.
  * Both methods do nothing when no divider drawable is set, and setDivider can replace the
  * drawable.
@@ -21,9 +23,16 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+    // The direction the list scrolls in: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private int orientation;
     private final Rect bounds = new Rect();
 
     public MVDividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public MVDividerItemDecoration(Context context, int orientation) {
+        setOrientation(orientation);
         // Reads android:attr/listDivider from the context's theme; the TypedArray has to be
         // recycled once the drawable has been taken from it.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -88,6 +97,54 @@
         canvas.restore();
     }
 
+    // Counterpart of drawDividers for horizontal lists, where the lines are vertical.
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int width = getDividerWidth();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lastAdapterPosition = parent.getAdapter().getItemCount() - 1;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition > -1) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final boolean last = adapterPosition == lastAdapterPosition;
+                final int translationX = Math.round(child.getTranslationX());
+                // These conditions have to match the insets set in getItemOffsets.
+                if (!rtl || last) {
+                    final int left = bounds.left + translationX;
+                    divider.setBounds(left, top, left + width, bottom);
+                    divider.draw(canvas);
+                }
+                if (rtl || last) {
+                    final int right = bounds.right + translationX;
+                    divider.setBounds(right - width, top, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    // A drawable that states only a height reports a width of -1; its height is used instead.
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -96,7 +153,8 @@
         }
 
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // With 5 items the last position is 4, and only that position also gets a bottom inset.
+        // With 5 items the last position is 4, and only that position also gets an inset at its
+        // far side: the bottom in a vertical list, the end edge in a horizontal one.
         int lastAdapterPosition = parent.getAdapter().getItemCount() - 1;
 
         // When the position is unknown, outRect is left untouched.
@@ -104,7 +162,13 @@
             return;
         }
 
-        if (adapterPosition != lastAdapterPosition) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            final int width = getDividerWidth();
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final boolean last = adapterPosition == lastAdapterPosition;
+            // The start edge is the right one in a right-to-left layout.
+            outRect.set(!rtl || last ? width : 0, 0, rtl || last ? width : 0, 0);
+        } else if (adapterPosition != lastAdapterPosition) {
             outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         } else {
             outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
@@ -116,7 +180,11 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        drawDividers(c, parent);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalDividers(c, parent);
+        } else {
+            drawDividers(c, parent);
+        }
     }
 
     /**
@@ -128,4 +196,15 @@
         }
         this.divider = divider;
     }
+
+    /**
+     * Sets the direction the list scrolls in. A list that is already laid out only picks up the
+     * change after {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL.");
+        }
+        this.orientation = orientation;
+    }
 }
